Only the mad scientist spawn egg is exercised today, although the mod ships three eggs. Nothing checks that the combat drone and modified zombie eggs spawn anything, that an egg spawns the mob type it names, or that a use adds exactly one entity rather than merely leaving some mob last in the level's list. The tab test also does not guard against a stray spawn egg elsewhere in the mod tab. Every egg should be covered: one mob per use, of the right type, one block above the clicked face, and the egg consumed.

The spawn egg test today puts one mad scientist egg in slot 0 and uses it on the top face of the block at (3, 64, 3). It then takes the last entity in the level's list, asserts that it is a MadScientistEntity at y 65 with 20 max health, and checks that the main hand is empty. That is the only place in the class where an egg is used. The other two eggs appear only in the tab test, where their position in the mod tab and in the spawn egg tab is checked.

This leaves several gaps. A broken registration could give the combat drone or modified zombie egg the wrong entity type, or no type at all, and no test would notice. The existing test also never checks that the level gained an entity. If the use spawned nothing and the last entity in the list happened to be a mad scientist from some earlier step, the test would still pass. If the use spawned two entities, it would also still pass.

The tab test has a similar blind spot. It pins the last three entries to the three eggs and pins the spawn egg tab to exactly those eggs. But a fourth egg placed somewhere in the middle of the mod tab would slip through, as long as the total stayed at 118. The comment in the tab test says the three spawn eggs fill the last places. The real intent is that they are the only eggs in the tab, and that can be stated directly.

I want every egg checked the same way, so the checks go into one helper. The helper takes the Host, the egg supplier and the block position. It puts a single egg in slot 0 and asks the egg which entity type it names: it asserts that the item is a SpawnEggItem and calls getType on the stack before the use consumes it. It records how many entities the level holds, uses the egg on the top face, and asserts that the count grew by exactly one. Then it takes the last entity as before and asserts that it is a Mob. It compares that mob's type with the type the egg names and checks that it stands one block above the clicked block. Finally it checks that the main hand is empty and returns the mob, so a test can make more specific assertions.

The supplier parameter is typed as Supplier<? extends Item>, not Supplier<Item> as in the pill helper. The spawn egg fields are probably declared with a narrower item type than the pills, and the wildcard accepts either. The egg list in the new test is a List<Supplier<? extends Item>> for the same reason.

Asking the egg for its type is better than naming entity classes for the drone and the zombie. The test only needs to know that the mob which appears matches what the egg claims to spawn, and the egg is the authority on that. It also avoids tying the test to entity class names that this class never references. For the mad scientist, the specific class and its 20 max health are still asserted, so that check is not loosened.

For the position I keep the exact y check (pos.getY() + 1, which is 65 for the block at y 64). I also add a comparison of blockPosition with pos.above(), which pins x and z as well. The mob is placed at the centre of the block, so for (3, 64, 3) it stands at x 3.5 and z 3.5. Its block position is therefore (3, 65, 3), equal to pos.above(). Under the present lines only y is checked, so a mob dropped into a neighbouring column would pass. With the helper it fails.

The mad scientist test keeps its name and its meaning. It calls the helper with the same block, then narrows the returned mob to MadScientistEntity and keeps the 65 and 20 assertions. The comment that explained the last-entity convention moves into the helper's Javadoc, because every egg now relies on it.

A new test walks all three eggs in one Host and uses each on the same block at (3, 64, 3). That block is known to work from the existing test, while neighbouring blocks may not be solid under the standin level. Placing several mobs in one spot is harmless, because the egg does not check for other entities when it places its mob. After each hatch the test also asserts that the mob is not removed and is at full health, so a mob that dies or despawns on spawn is caught. As a worked case: the second egg, the combat drone, is used when the level holds some count n that already includes the scientist. The helper requires the count to be n + 1 afterwards, the last entity to have the drone egg's type, and the block position to be (3, 65, 3).

A third test covers a stack of two modified zombie eggs. The first use on the block should leave a count of 1 in the main hand. The second should leave the hand empty, and the level should then hold exactly two more entities than before the first use. This pins "one mob per use" and rules out an egg that consumes the whole stack at once. The existing test already shows that the player is not in creative mode, since it asserts that the single egg is used up, so counting down from 2 is sound.

For the tab I add one assertion: filtering the mod tab to SpawnEggItem instances must give exactly the three eggs, in order. Combined with the existing checks, this means the eggs sit at 115 to 117 and nowhere else. I update the comment above it to say so. It needs an import of SpawnEggItem, which the helper uses as well, and the helper needs Mob. Both come from the game library the class already depends on.

Nothing existing is dropped or weakened. The size 118, the first four items, the subList at 115, the spawn egg tab contents, the mad scientist's class, y and health, and the empty hand are all still asserted. The header comment that mentioned "a spawn egg creating its mob" now becomes false, so it changes to describe each of the three eggs creating its own mob, one per egg used.

@@ -1,8 +1,9 @@
 /*
  * Checks items and entities in the mod. The tests cover the creative tab's contents and order, the
  * nanomachine and virus pills switching cybernation on and off, the advanced extractor's mode
- * toggle and cooldown, projectile lifetimes, and a spawn egg creating its mob. Most tests build a
- * Host, use an item through it and tick the level before reading the player's variables.
+ * toggle and cooldown, projectile lifetimes, and each of the three spawn eggs creating its own mob,
+ * one per egg used. Most tests build a Host, use an item through it and tick the level before
+ * reading the player's variables.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
@@ -29,9 +30,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import standin.Host;
 
 /** J03, J04, J16, J17 and the spawn eggs. */
@@ -48,6 +51,9 @@
 		assertEquals(List.of(CyberneticSystemModItems.FLASK_WITH_DNA.get(), CyberneticSystemModItems.PILL_WITH_NANOMACHINES.get(), CyberneticSystemModItems.PILL_WITH_VIRUS.get(), CyberneticSystemModItems.TITANIUM_ORE.get()), modTab.subList(0, 4));
 		List<Item> eggs = List.of(CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG.get(), CyberneticSystemModItems.COMBAT_DRONE_SPAWN_EGG.get(), CyberneticSystemModItems.MODIFIED_ZOMBIE_SPAWN_EGG.get());
 		assertEquals(eggs, modTab.subList(115, 118));
+		// Those three are the only spawn eggs anywhere in the mod tab, so no stray egg hides
+		// among the earlier entries.
+		assertEquals(eggs, modTab.stream().filter(SpawnEggItem.class::isInstance).toList());
 		assertEquals(eggs, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
@@ -125,17 +131,61 @@
 		assertRemovedAt(host, CyberneticSystemModEntities.SONIC, 280);
 	}
 
+	/**
+	 * Puts a single egg in slot 0 and uses it on the top face of the block at pos. Checks that the
+	 * level then holds exactly one more entity, that the last entity in the level's list is a mob
+	 * of the type the egg names, standing in the block one above pos, and that the single egg is
+	 * used up. Returns that mob.
+	 */
+	private static Mob hatch(Host host, Supplier<? extends Item> egg, BlockPos pos) {
+		ItemStack stack = new ItemStack(egg.get());
+		EntityType<?> named = assertInstanceOf(SpawnEggItem.class, egg.get()).getType(stack);
+		host.player.getInventory().items.set(0, stack);
+		int before = host.level.getEntities().size();
+		host.useItemOn(pos, Direction.UP);
+		assertEquals(before + 1, host.level.getEntities().size(), egg.get() + " spawns exactly one entity");
+		Mob mob = assertInstanceOf(Mob.class, host.level.getEntities().get(host.level.getEntities().size() - 1));
+		assertEquals(named, mob.getType(), egg.get() + " spawns the type it names");
+		assertEquals(pos.getY() + 1, mob.getY());
+		assertEquals(pos.above(), mob.blockPosition());
+		assertTrue(host.player.getMainHandItem().isEmpty(), "the single egg is used up");
+		return mob;
+	}
+
 	@Test
 	void spawnEggSpawnsItsMob() {
 		Host host = new Host();
-		host.player.getInventory().items.set(0, new ItemStack(CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG.get()));
-		// Used on the top face of the block at (3, 64, 3), the egg puts the mob one block up, at y
-		// 65. The last entity in the level's list is taken to be that mob, and the single egg is
-		// used up.
-		host.useItemOn(new BlockPos(3, 64, 3), Direction.UP);
-		MadScientistEntity mob = assertInstanceOf(MadScientistEntity.class, host.level.getEntities().get(host.level.getEntities().size() - 1));
+		// Used on the top face of the block at (3, 64, 3), the egg puts the mad scientist one
+		// block up, at y 65.
+		MadScientistEntity mob = assertInstanceOf(MadScientistEntity.class, hatch(host, CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG, new BlockPos(3, 64, 3)));
 		assertEquals(65, mob.getY());
 		assertEquals(20, mob.getMaxHealth());
-		assertTrue(host.player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void everySpawnEggSpawnsTheMobItNames() {
+		Host host = new Host();
+		// Each of the three eggs, used in turn on the same block, adds one mob of its own type
+		// that is still in the level and at full health.
+		List<Supplier<? extends Item>> eggs = List.of(CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG, CyberneticSystemModItems.COMBAT_DRONE_SPAWN_EGG, CyberneticSystemModItems.MODIFIED_ZOMBIE_SPAWN_EGG);
+		for (Supplier<? extends Item> egg : eggs) {
+			Mob mob = hatch(host, egg, new BlockPos(3, 64, 3));
+			assertFalse(mob.isRemoved(), egg.get() + " mob stays in the level");
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), egg.get() + " mob spawns at full health");
+		}
+	}
+
+	@Test
+	void stackOfEggsSpawnsOneMobPerUse() {
+		Host host = new Host();
+		// Two eggs in one stack: each use takes one egg and adds one mob.
+		host.player.getInventory().items.set(0, new ItemStack(CyberneticSystemModItems.MODIFIED_ZOMBIE_SPAWN_EGG.get(), 2));
+		int before = host.level.getEntities().size();
+		host.useItemOn(new BlockPos(3, 64, 3), Direction.UP);
+		assertEquals(1, host.player.getMainHandItem().getCount(), "one egg used");
+		assertEquals(before + 1, host.level.getEntities().size());
+		host.useItemOn(new BlockPos(3, 64, 3), Direction.UP);
+		assertTrue(host.player.getMainHandItem().isEmpty(), "both eggs used");
+		assertEquals(before + 2, host.level.getEntities().size());
 	}
 }
